Deleting an item from the list should always leave a sensible selection behind. Today the selection only moves on when the item is removed the standard way; with a custom deleter it is left as it was, so the user has to click again before deleting the next item. The standard way also goes wrong when a deletion takes other items of the same list with it: it can select the wrong item or fail. Wanted: after any deletion the next remaining item is selected, otherwise the nearest previous one. If the item is still listed, or a custom deleter has already selected another, leave the selection alone.

The delete action does two jobs: it removes the selected item, and it decides what is selected afterwards. The first job has two routes, a custom `elementDeleter` or the standard removal for the feature. The second job is only done on the standard route, because the reselection code sits at the end of the `else` branch. With a custom deleter the action calls `elementDeleter.delete(container, selection)` and is finished.

This looks like an oversight and not a decision. `selectionIndex` is computed before the branch, and its comment says it is taken so that the same position can be reselected once the item is gone. On the custom route that number is never used. A user who clears several entries therefore gets a smooth run in one list and has to click after every deletion in another, depending only on whether the bar happens to have its own deleter.

The second weakness is in the reselection itself. It keeps one integer from before the deletion and applies it to the list as it is afterwards. That is right as long as exactly one item disappears. The generic deleter, however, is noted as removing all children and references as well, so it is possible that a second item of the same list goes together with the selected one. Custom deleters are free to do the same, and probably some of them do.

Take a list A, B, C, D where D is deleted and B and C go with it. The index is 3 and the remaining list is just A, so its size is 1. The first condition, size greater than index, is false. The second only asks for a size above zero, which holds, and the code then reads `items.get(2)` from a list of one element. That throws an index out of bounds exception after the deletion has already happened, and the user is left with a failed button press.

A quieter example is the same list where B is deleted and A goes with it. The index is 1 and the remaining list is C, D. The size of 2 is greater than 1, so `items.get(1)` is selected, which is D. The item that followed B was C, so the selection skips one. Nothing fails here, but anyone deleting from the top downwards passes over an entry without noticing.

Both problems come from identifying the neighbour by position. I want to identify it by what it is. So I copy the whole order into `itemsBefore` before deleting, and afterwards walk outwards from the place of the deleted item: first forwards to the nearest item that is still listed, then backwards. In the first example the forward walk finds nothing, the backward walk passes C and B, which are gone, and ends at A. In the second the forward walk stops at C straight away.

For an ordinary deletion the outcome is what it is now. Deleting index 2 of 5 still selects the item that moves into index 2, because that is the first one after it in the copied order. Deleting the last item still selects the one before it. Deleting the only item still sets nothing, since neither walk finds a candidate and the selection is only written when there is one.

A smaller fix is conceivable: clamp the index to the new size and move the block below the branch. That cures the exception, and in the first example it even gives A. It does not cure the second example, where the index is valid but points at the wrong item. Since custom deleters now come under the same rule, and I know less about how much they remove, I prefer the version that does not depend on the number of removed items.

Custom deleters need one courtesy. A deleter may already set the selection itself, for instance to something it considers the natural successor, and that works today because the action does not touch the selection afterwards. To keep it working, the custom branch asks `ButtonBarUtils.getSelection` again after the deletion. If that gives an item other than the deleted one, the choice stands. Only when it gives nothing, or still the deleted item, does the action look for a neighbour. The standard branch needs no such check, as it always decides the selection itself.

A deletion may also not go through, for example because a deleter asks the user first and the answer is no. Then the item is still in the list, and moving the selection away from it would be wrong. The helper `selectNeighbour` therefore returns at once when `items` still contains the item. On the standard route the present code writes the same item back in that situation, so the user sees no difference; on the custom route this check keeps the new behaviour from causing harm.

There is a corner where the selected object is not in the list at all. Today the index would be -1, and on the standard route a list with anything in it would then be read at -1. `getSelection` is given the items, so it probably only returns members of the list, but I do not want to lean on that for the custom route. An object without a place has no neighbours, so `findNeighbour` returns null and the selection is left alone. If a deleter swaps every old item for new ones, nothing old survives and nothing is selected either, which I accept as a matter for that deleter.

All of this relies on `items` reflecting the list after the removal. The present code already relies on it, since it reads `items.size()` once the item is gone. For bars with a custom deleter it still has to be checked that the list handed back by the utility class behaves the same way. If it turned out to be a plain copy, the deleted item would still appear to be in it and the selection would stay as it is today, so the worst case is no improvement and not a wrong selection.

The cost is a copy of the list and a few `contains` calls, normally one for the deleted item and one for its neighbour, which is negligible for a list that a person edits by hand. Nothing changes for the code that creates the action: the button bar factory builds it with the no-argument constructor, and that still works. The new logic goes into two private methods, one that decides whether to move the selection and one that finds the item, so both branches share it. I also bring the comments along, because the one about the index would otherwise be false.

Tests should pin down the two examples above, with A and C as the expected selections, together with the plain cases of a middle, last and only item. For custom deleters I want four cases: one that removes the item and leaves the selection to the action, one that removes it and selects another item itself, one that removes nothing, and one that empties the list. The third is the easiest to break later, because moving on after a refused deletion looks harmless until the next click on the button hits the wrong item.

@@ -2,6 +2,7 @@
 
 import com.rcpcompany.uibindings.IContainerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -17,7 +18,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action to delete item
+ * Action to delete the selected item. Afterwards the nearest item that is left in the list is
+ * selected, whether or not the bar has its own deleter.
  */
 public class ButtonBarDeleteAction implements ButtonBarAction
 {
@@ -38,12 +40,14 @@
   }
 
   /**
-   * Executes the deleter with the given values
+   * Executes the deleter with the given values and moves the selection to a neighbour of the
+   * deleted item
    * @param editingDomain  the editing domain
    * @param elementDeleter  the deleter to use
    * @param container the container MOAO
    * @param containmentFeature the containment feature
-   * @param selectionOV  the selection observable value
+   * @param selectionOV  the selection observable value, read for the item to delete and set to the
+   *        item to select afterwards
    */
   private void execute(EditingDomain editingDomain, ElementDeleter elementDeleter, MOAO container, EStructuralFeature containmentFeature,
       IObservableValue selectionOV)
@@ -68,12 +72,19 @@
     if (selection == null)
       return;
 
-    // The index is taken before deletion so the same position can be reselected once the item is
-    // gone.
-    int selectionIndex = items.indexOf(selection);
+    // The order is copied before deletion, because the neighbours of the item can no longer be
+    // told from the list once the item is gone.
+    List<MOAO> itemsBefore = new ArrayList<MOAO>(items);
 
     if (elementDeleter != null)
+    {
       elementDeleter.delete(container, selection);
+
+      // The deleter may have selected another item itself, and that choice is kept.
+      MOAO current = ButtonBarUtils.getSelection(selectionOV, items);
+      if (current == null || current == selection)
+        selectNeighbour(selectionOV, itemsBefore, items, selection);
+    }
     else
     {
       // Check whether the deleted item is contained by the feature
@@ -83,7 +94,8 @@
       if (ref.isContainment())
       {
         // Use the generic deleter.
-        // This will remove all children and references as well.
+        // This will remove all children and references as well, so more than one item may leave
+        // the list.
         GenericUIDeleter deleter = new GenericUIDeleter(editingDomain);
         deleter.delete(new StructuredSelection(selection));
       }
@@ -93,25 +105,27 @@
         editingDomain.getCommandStack().execute(cmd);
       }
       
-      // Select the new selection
-      int itemCount = items.size();
-      // The items list is read again after the removal. If the index still fits, the element that
-      // moved into the deleted slot is selected; for example, deleting index 2 of 5 selects the
-      // new item at index 2.
-      if (itemCount > 0 && itemCount > selectionIndex)
-      {
-        // Select the new
-        Object elementAt = items.get(selectionIndex);
-        selectionOV.setValue(elementAt);
-      }
-      else if(itemCount > 0)
-      {
-        // The last item was deleted, so the selection moves back one place. Nothing is selected
-        // when the list is now empty.
-        Object elementAt = items.get(selectionIndex-1);
-        selectionOV.setValue(elementAt);
-      }
+      selectNeighbour(selectionOV, itemsBefore, items, selection);
     }
+  }
+
+  /**
+   * Selects the nearest item that is left after a deletion
+   * @param selectionOV  the selection observable value
+   * @param itemsBefore  the items as they were before the deletion
+   * @param items  the items as they are now
+   * @param deleted  the item that was to be deleted
+   */
+  private void selectNeighbour(IObservableValue selectionOV, List<MOAO> itemsBefore, List<MOAO> items, MOAO deleted)
+  {
+    // The deletion did not go through, so the selection stays where it is.
+    if (items.contains(deleted))
+      return;
+
+    // Nothing is selected when no item is left.
+    MOAO neighbour = findNeighbour(itemsBefore, items, deleted);
+    if (neighbour != null)
+      selectionOV.setValue(neighbour);
   }
 
   /** (non-Javadoc)
@@ -129,4 +143,32 @@
   {
     return "Remove selected item";
   }
+
+  /**
+   * Finds the item to select in place of a deleted one
+   * @param itemsBefore  the items as they were before the deletion
+   * @param items  the items as they are now
+   * @param deleted  the deleted item
+   * @return the first remaining item after the deleted one, else the nearest remaining item before
+   *         it, or null if there is none
+   */
+  private MOAO findNeighbour(List<MOAO> itemsBefore, List<MOAO> items, MOAO deleted)
+  {
+    int deletedIndex = itemsBefore.indexOf(deleted);
+    // An item that was never in the list has no neighbours.
+    if (deletedIndex < 0)
+      return null;
+
+    for (int i = deletedIndex + 1; i < itemsBefore.size(); i++)
+    {
+      if (items.contains(itemsBefore.get(i)))
+        return itemsBefore.get(i);
+    }
+    for (int i = deletedIndex - 1; i >= 0; i--)
+    {
+      if (items.contains(itemsBefore.get(i)))
+        return itemsBefore.get(i);
+    }
+    return null;
+  }
 }
